The stage map DAO hands back a flat list of cells with no defined order, because the query has no ORDER BY. Every screen that draws a map has to search that list for the cell at a given position or sort it itself. We want the list to come back in a stable reading order (per stage map and pattern, then row by row, left to right). We also want a way to read one stage map pattern straight into a two-dimensional grid indexed by row and column. Missing cells should be empty, and corrupt rows such as overlapping or negative positions should be rejected instead of silently producing a wrong map.

Today `selectList` builds a SELECT over `COLUM_LIST` from M_STAGE_MAP. It adds a `WHERE 1=1` base plus an AND clause for each non-null `stageMapId` and `patternId` in the condition dto, runs it on either the caller's handle or a readable database from `con`, and copies each row into a fresh `MStageMapDto`. The statement ends right after the WHERE part. There is no ORDER BY anywhere, so the row order is whatever SQLite's query plan produces. That is usually insertion order or index order, and nothing guarantees it.

That gap matters because of what the rows are. Each row is one cell of a map, placed by `POS_X` and `POS_Y`. The battle screen stores the result of `selectList(null, condMStageMapDto)` in its stage info, and any code that wants "the cell at (x, y)" has to scan the list or sort it first. A map is naturally a grid. A list in no particular order is the most awkward shape to hand to code that draws or walks it.

I see two parts to the work, and both rest on this DAO's own job of reading map cells. The first is to make `selectList` return rows in a defined order. I append an ORDER BY after the condition block, sorting on `STAGE_MAP_ID, PATTERN_ID, POS_Y, POS_X`. I put the ids first because the filter is optional. With no dto, or with only one of the ids set, rows from several maps or patterns come back together, and I want each map's cells kept in one run rather than interleaved. Inside one pattern, sorting `POS_Y` before `POS_X` gives reading order: top row first, left to right.

Take a condition with only `patternId` 4. Today the statement ends in `WHERE 1=1  AND PATTERN_ID = 4`, and the cells of pattern 4 arrive in an unspecified order, possibly spread across several stage maps. With the new lines the statement ends in `WHERE 1=1  AND PATTERN_ID = 4 ORDER BY STAGE_MAP_ID, PATTERN_ID, POS_Y, POS_X`. Each stage map's cells now form a contiguous block, ordered row by row. The WHERE text itself is unchanged, so the existing comment describing it stays true. I only reword it slightly so it does not read as if the WHERE part were the whole tail of the statement.

The ordering changes what the battle screen receives only in the sequence of elements. It gets the same rows, the same DTO contents and the same empty-list behaviour. Since the old order was never defined, nothing can correctly have relied on it. I still mention the new order in the class comment and the method javadoc so that the order is a documented contract rather than an accident.

The second part is a grid reader. It takes the same transaction handle and condition dto as `selectList` and returns `MStageMapDto[][]` indexed as `[POS_Y][POS_X]`. I build it on top of `selectList` rather than writing a second query and cursor loop. That way the SQL text, the handle choice between `tmpTranDb` and `con`, and the row conversion stay in one place. The grid is just a different arrangement of the same rows, so duplicating the cursor handling would only add a second place for the two paths to drift apart.

A grid only makes sense for a single map pattern. If either id were left open, cells from different maps would claim the same coordinates. So the grid method requires a non-null dto with both `stageMapId` and `patternId` set and throws IllegalArgumentException otherwise. I considered falling back to "last row wins" for unfiltered queries. That would hand back a plausible-looking but meaningless map, which is worse than an immediate error at the call site.

The grid size comes from the data. There is no width or height column to rely on, so I take the largest `POS_X` plus one as the width and the largest `POS_Y` plus one as the height. Positions with no row stay null, which lets callers tell "no cell here" apart from any real map kind. I read `posX` and `posY` through local `int` variables. That compiles whether the dto fields are primitive or boxed, and the values always come from `getInt`, so they are never null.

Two data problems would break the indexing, and I reject both explicitly with IllegalStateException. A negative position would be an out-of-range array index. Rather than let it surface as an ArrayIndexOutOfBoundsException with no context, I check it while measuring and report the offending coordinates. Two rows at the same position within one pattern are probably prevented by the table's key, but if they ever occur, silently keeping one of them would hide a data error in the master table. So the placement pass throws when a slot is already filled. Both messages name the table and the coordinates so the bad row is easy to find.

Here is a small example. Suppose stage map 1, pattern 4 has three rows: (0,0) kind 1, (2,0) kind 2 and (1,1) kind 1. Today `selectList` returns those three DTOs in an unspecified order, and nothing else exists. With the change, `selectList` returns them as (0,0), (2,0), (1,1). The grid reader returns a 2-by-3 array: row 0 holds the (0,0) cell, null, then the (2,0) cell, and row 1 holds null, the (1,1) cell, then null. If pattern 4 had no rows at all, the grid would be an empty `new MStageMapDto[0][0]`, matching the empty list `selectList` returns rather than null.

Nothing else in the class needs to change. The constructor and the connection setup stay as they are, and the existing caller keeps compiling and gets the same rows. No new imports are needed, since the grid uses only arrays, `Math.max` and the standard exceptions. I also update the trailing comment in `selectList` so it mentions the order, and I revise the class header to describe the sort and the grid view.

A test should pin down several things. For a pattern inserted out of order, `selectList` must return the cells sorted by `POS_Y` and then `POS_X`. For an unfiltered query, stage maps and patterns must not interleave. The grid must have the right dimensions, place each cell at `[posY][posX]` and leave holes null, and an empty pattern must give an empty grid. The grid must reject a missing `stageMapId` or `patternId` with IllegalArgumentException. Finally, rows with a negative position or a duplicated position must produce IllegalStateException instead of a partly filled grid.

@@ -1,8 +1,9 @@
 /*
  * Reads M_STAGE_MAP rows into a list of MStageMapDto holding a position, a pattern id and a map
- * kind. Rows can be filtered by stage map id and pattern id through the non-null fields of the
- * given dto. The query runs on the caller's handle when one is passed, and otherwise on a readable
- * one from con.
+ * kind, sorted by stage map id, pattern id, POS_Y and POS_X. Rows can be filtered by stage map id
+ * and pattern id through the non-null fields of the given dto. The cells of one stage map pattern
+ * can also be read as a grid indexed by [POS_Y][POS_X]. The query runs on the caller's handle when
+ * one is passed, and otherwise on a readable one from con.
  */
 package com.nordemex.srpg.dao;
 
@@ -32,6 +33,8 @@
 
     /**
      * Selects stage map cells, filtered by stage map id and pattern id when given.
+     * Cells are ordered by stage map id and pattern id, then row by row (POS_Y) and
+     * left to right (POS_X) within a row.
      */
     public List<MStageMapDto> selectList(final SQLiteDatabase tmpTranDb, final MStageMapDto dto) {
 
@@ -63,7 +66,7 @@
         //----------------------------
         sql.append(" WHERE 1=1 ");
         // The "1=1" base lets each non-null id add its own AND clause. Given only patternId 4, the
-        // result is "WHERE 1=1  AND PATTERN_ID = 4".
+        // condition reads "WHERE 1=1  AND PATTERN_ID = 4", and the sort order below follows it.
         if (null != dto) {
             if (null != dto.stageMapId) {
                 sql.append(" AND ").append("STAGE_MAP_ID").append(" = ").append(dto.stageMapId.toString());
@@ -72,6 +75,14 @@
                 sql.append(" AND ").append("PATTERN_ID").append(" = ").append(dto.patternId.toString());
             }
         }
+
+        //----------------------------
+        // set sort order.
+        //----------------------------
+        // Cells of one stage map and pattern stay together even without a filter, and come
+        // row by row (POS_Y) and left to right (POS_X) within it.
+        sql.append(" ORDER BY ");
+        sql.append("STAGE_MAP_ID, PATTERN_ID, POS_Y, POS_X");
 
         Cursor c;
         // A passed handle joins the caller's transaction. A null handle means a readable database
@@ -111,7 +122,51 @@
 
         c.close();
 
-        // An empty result yields an empty list, not null.
+        // An empty result yields an empty list, not null. The list follows the ORDER BY above.
         return retList;
     }
+
+    /**
+     * Selects the cells of one stage map pattern and lays them out as a grid indexed by
+     * [POS_Y][POS_X]. Both the stage map id and the pattern id of dto must be set.
+     * Positions without a row are left null, and an empty result yields an empty grid.
+     */
+    public MStageMapDto[][] selectGrid(final SQLiteDatabase tmpTranDb, final MStageMapDto dto) {
+
+        if (null == dto || null == dto.stageMapId || null == dto.patternId) {
+            throw new IllegalArgumentException("stageMapId and patternId are required to build a stage map grid.");
+        }
+
+        final List<MStageMapDto> cellList = selectList(tmpTranDb, dto);
+
+        //----------------------------
+        // measure the grid size.
+        //----------------------------
+        int width = 0;
+        int height = 0;
+        for (MStageMapDto cell : cellList) {
+            final int x = cell.posX;
+            final int y = cell.posY;
+            if (x < 0 || y < 0) {
+                throw new IllegalStateException("negative position in M_STAGE_MAP: (" + x + "," + y + ")");
+            }
+            width = Math.max(width, x + 1);
+            height = Math.max(height, y + 1);
+        }
+
+        //----------------------------
+        // place each cell at its position.
+        //----------------------------
+        final MStageMapDto[][] grid = new MStageMapDto[height][width];
+        for (MStageMapDto cell : cellList) {
+            final int x = cell.posX;
+            final int y = cell.posY;
+            if (null != grid[y][x]) {
+                throw new IllegalStateException("duplicate position in M_STAGE_MAP: (" + x + "," + y + ")");
+            }
+            grid[y][x] = cell;
+        }
+
+        return grid;
+    }
 }
